When a participant sends the meeting page to the background, the camera stays in whatever state it was, and the page has no proper way to hold it. Toggling on the way out and back is not enough: it switches on a camera that was off, and it can undo a close made by the host. We want the page to be able to hold the camera while it is away and get back exactly what the user had. A camera closed by the host or remotely, or a meeting that is over, must stay dark, and a user's own tap must win.

The view model offers one public way to change whether the camera is on, toggleCamera. It asks meetingControl whether the camera is on, closes it if so and opens it otherwise. That suits a button, where the user looks at the current state and wants the opposite. It does not suit a page that goes out of sight, because the page does not want the opposite of anything. It wants the camera off for a while and then the earlier state back.

Two inputs show the gap. With the camera on, calling toggleCamera on the way out and again on the way back happens to work: the first call closes, the second opens. With the camera off, the same pair does the reverse: the first call opens the camera just as the user leaves, and the second closes it. A page could check the state first, but it would still have to remember that it was the one that closed the camera, and it would have to learn about everything that happens in between.

What happens in between is the reason to keep this memory in the view model rather than in the activity. The room listener here receives muteCamera when the host shuts the camera, onDeviceCloseByRemote when both devices are shut remotely, kickByHost when the user is removed and destroy when the meeting ends. After any of these, a camera that was on before the page left must not come back by itself. The view model already hears all four, so it is the natural owner of the decision.

I use two flags, because there are two separate facts. cameraPaused says that a hold is running. reopenCamera says that the hold itself shut the camera. One flag cannot carry both: a camera that was off at the start of the hold still needs the hold to be known, in case the camera comes on later, while nothing should be opened at the end unless something was closed.

The page gets pauseCamera and resumeCamera. With the camera on, pauseCamera sets cameraPaused, sees the camera on, sets reopenCamera and goes through the existing closeCamera, so cameraOn becomes false just as it does for a tap. resumeCamera then clears both flags and calls openCamera with a new DeviceStateListener, and cameraOn turns true when the result arrives. With the camera off, pauseCamera only marks the hold, reopenCamera stays false and resumeCamera opens nothing. Now the off case ends where it began, which toggling cannot give.

The awkward part is that opening is asynchronous. A user can tap the camera button and leave before onCameraChanged arrives. When the hold begins, isCameraOn may still be false, so there is nothing to close, and a moment later the camera comes on behind a hidden page. For that reason both onCameraChanged and onMicCameraChanged check for a running hold after their usual work. If the camera has opened, they shut it again and mark it for reopening. The user asked for the camera, so getting it on return is the right result. If the page returns before the callback, the hold is already over and the camera simply stays on.

I leave the existing statements in those callbacks where they are and put the check after them. A late open therefore publishes true and then false in quick succession. That is acceptable, since observers tied to a stopped page only receive the latest value when it becomes active again, and it keeps the mic value and the status update in their present order. The one point I want to check is that meetingControl accepts a close from inside its own open callback; it probably does, but that code has to confirm it.

For the host's close I clear only reopenCamera and leave the hold running. Take a camera that was on, a hold, then muteCamera, then resumeCamera: reopenCamera is false by the end, so nothing opens, and the toast about the closed camera is published as today. onDeviceCloseByRemote is treated the same way, and so are kickByHost and destroy, because opening a camera behind a dialog that says the meeting is over would be plainly wrong. unregisterListeners clears the flag as well, so a session torn down by the user gets no camera back either.

A tap is different from all of these. If toggleCamera is called during a hold, the user has made a fresh choice, so it drops both flags before doing what it always does. The camera that is off then opens and is allowed to stay open, and a later resumeCamera finds no hold and returns. When no hold is running, both flags are already false and toggleCamera behaves exactly as now.

Calling pauseCamera twice is harmless. The second call finds the camera off and does not touch reopenCamera, so the memory from the first call survives. resumeCamera without a hold does nothing. It also asks isCameraOn before opening, so a camera that some other path has already switched on is not opened a second time.

I keep the mic out of this. People expect to go on talking while they look at another app, and reopening both devices one after the other would send two separate open requests at once. It still has to be checked whether closing the camera gives up the user's link when the mic is off too. If it does, the reopening may be refused, and the user then sees the existing onLinkOver dialog, which is the honest answer in that case.

Nothing calls the new methods yet; the activity, which already drives start and exit on this class, should probably do so when it stops and starts. Tests with a fake meetingControl should pin down that a camera that was on comes back, that one that was off stays off, that muteCamera, onDeviceCloseByRemote, kickByHost and destroy each prevent the reopening, that an open arriving during a hold is shut and restored later, and that a tap during a hold makes resumeCamera a no-op.

@@ -97,6 +97,18 @@
      */
     private boolean isRejoin;
 
+    /**
+     * True from pauseCamera until resumeCamera or toggleCamera; a camera that comes on in between
+     * is shut again.
+     */
+    private boolean cameraPaused;
+
+    /**
+     * Set when the pause itself shut the camera, so that resumeCamera opens only what was closed
+     * for it. Cleared when the camera is closed remotely or the meeting is over.
+     */
+    private boolean reopenCamera;
+
     private MeetingEngine meetingEngine;
 
     private EngineEventListener engineListener;
@@ -401,17 +413,21 @@
         public void muteCamera(boolean needShowDialog, String operatorUserId) {
             viewStates.cameraOn().setValue(false);
             viewStates.toast().setValue(StringResUtils.getString(R.string.meeting_toast_camera_be_closed));
+            // The host's close outlives a pause: resumeCamera must not undo it.
+            reopenCamera = false;
             pushUserStatus();
         }
 
         @Override
         public void kickByHost(String operatorUserId) {
             // 被主持人踢出
+            reopenCamera = false;
             viewStates.dialog().setValue(new MeetingViewStates.Dialog(StringResUtils.getString(R.string.meeting_dialog_tip_be_kicked)).setCanceledOnTouchOutside(true).setCancelable(true));
         }
 
         @Override
         public void destroy() {
+            reopenCamera = false;
             viewStates.dialog().setValue(new MeetingViewStates.Dialog(StringResUtils.getString(R.string.meeting_dialog_tip_destroy)).setCancelable(true).setCanceledOnTouchOutside(true));
         }
 
@@ -419,6 +435,7 @@
         public void onDeviceCloseByRemote() {
             // Both devices are shown off, then the local status is republished once.
             super.onDeviceCloseByRemote();
+            reopenCamera = false;
             viewStates.micOn().setValue(false);
             viewStates.cameraOn().setValue(false);
             pushUserStatus();
@@ -458,11 +475,43 @@
     }
 
     public void toggleCamera() {
+        // A tap is the user's own choice and ends a pause, so a later resumeCamera leaves the
+        // result alone.
+        cameraPaused = false;
+        reopenCamera = false;
         // Closing updates state at once; opening reports its result later through
         // DeviceStateListener.onCameraChanged.
         if (meetingControl.isCameraOn()) {
             closeCamera();
         } else {
+            meetingControl.openCamera(new DeviceStateListener());
+        }
+    }
+
+    /**
+     * Holds the camera off while the page is out of sight. An open camera is closed and remembered
+     * for resumeCamera; one that is already off stays off. Calling it again during a pause keeps
+     * what was remembered.
+     */
+    public void pauseCamera() {
+        cameraPaused = true;
+        if (meetingControl.isCameraOn()) {
+            shutCameraForPause();
+        }
+    }
+
+    /**
+     * Ends the pause and opens the camera only if the pause is what closed it. The result arrives
+     * through DeviceStateListener, as for toggleCamera. Without a running pause this does nothing.
+     */
+    public void resumeCamera() {
+        if (!cameraPaused) {
+            return;
+        }
+        boolean reopen = reopenCamera;
+        cameraPaused = false;
+        reopenCamera = false;
+        if (reopen && !meetingControl.isCameraOn()) {
             meetingControl.openCamera(new DeviceStateListener());
         }
     }
@@ -508,6 +557,14 @@
         }
     }
 
+    /**
+     * Closes the camera like a tap would, but leaves a mark for resumeCamera to open it again.
+     */
+    private void shutCameraForPause() {
+        reopenCamera = true;
+        closeCamera();
+    }
+
     private void closeCamera() {
         meetingControl.closeCamera();
         viewStates.cameraOn().setValue(false);
@@ -562,6 +619,8 @@
     private void unregisterListeners() {
         EngineManager.getInstance().removeListener(engineListener);
         MeetingController.getInstance().removeRoomListener(roomListener);
+        // A session that is torn down gets no camera back from resumeCamera.
+        reopenCamera = false;
     }
 
     private void loadMeetingState() {
@@ -657,6 +716,10 @@
         public void onCameraChanged(boolean cameraOpen) {
             viewStates.cameraOn().setValue(cameraOpen);
             pushUserStatus();
+            // An open requested before the pause can finish during it.
+            if (cameraPaused && cameraOpen) {
+                shutCameraForPause();
+            }
         }
 
         @Override
@@ -678,6 +741,10 @@
             viewStates.cameraOn().setValue(cameraOpen);
             viewStates.micOn().setValue(micOpen);
             pushUserStatus();
+            // Only the camera is held by a pause; the mic keeps its new state.
+            if (cameraPaused && cameraOpen) {
+                shutCameraForPause();
+            }
         }
     }
 
